CarrotListActivty sets up its seed fragment as if its layout were only ever built once. If the layout is built a second time before the first fragment transaction has run, the same fragment gets queued for adding twice and the screen crashes with "Fragment already added". If it is built again once the fragment is on screen, the fragment stays attached to the discarded layout and the new one shows nothing under the toolbar. Building the layout again should always end with exactly one seed fragment, displayed in the current layout. First opening and recreation should behave as they do now.

addSeedFragment has two ways of deciding what to do: the seedFragment field, then a lookup by tag. After that it asks isAdded() whether the fragment still needs adding. That holds for a single call, but the answer is only reliable once earlier transactions have executed. commitAllowingStateLoss merely queues the work on the main thread, so between the commit and its execution isAdded() is still false for a fragment that is already on its way into the manager.

Take two calls in the same main-thread turn on a fresh activity. In the first, the field is null, the tag lookup returns null, a SeedFragment is created, isAdded() is false and an add is queued. In the second, the field holds that instance, isAdded() is still false, and a second add of the same object is queued. When the queue runs, the first add succeeds and the second throws IllegalStateException, because the fragment manager refuses an instance it already holds. With the new lines the second call sees a non-null field, finds that getView() is null and queues nothing, so one add runs.

The second case is quieter. Suppose the fragment is already displayed and the layout is inflated again. The field is set, isAdded() is true, and all the present code does is show(). That toggles visibility and never moves a view, so the fragment's view remains a child of the old container while the new R.id.container_carrot_list is empty. The new code detaches and re-attaches the fragment in that situation, which destroys its view and creates another in whichever container is in the window at that time.

How often a second build happens depends on the base class. The header comment says createContentView adds the fragment and that onCreate calls showDefaultContent when getContentView still returns null, so there is probably more than one route to building the content. I still have to check how the base class uses createContentView, but the method should not depend on being called once when it already keeps a field across calls.

The key observation is that a non-null seedFragment already says enough: an earlier call either found the instance in the manager or queued it. So I test the field first and hand over to a small helper, and only the first call does the lookup and the add. I prefer this to a separate boolean, which would repeat what the field knows. I also rule out commitNowAllowingStateLoss. It would make isAdded() truthful at once, but if the activity were already started it could look for the container before the new layout is in the window. Replacing the fragment with a fresh one would fill the container too, at the price of the fragment's state.

In the helper, a null getView() means the add is still pending or the view has not been created yet. Either way the container is looked up later, when the new layout should be in place, so there is nothing to do. Otherwise I commit the detach and the attach as separate transactions, since recent fragment versions can cancel the two out inside a single one. Both stay queued, like the existing commit, which leaves time for the returned layout to be installed.

Recreation keeps its path. On a new activity instance the field is null, the tag lookup returns the restored fragment, isAdded() is true, and the transaction only calls show(). The isAdded() check therefore stays in the first-call branch. CarrotsFragment starts this activity with a plain Intent on the class, and nothing about that changes.

A test should build the content twice before letting the main looper run and expect one SeedFragment under TAG_CARROT_LIST with no exception. A second should build it again after the fragment is displayed and expect the fragment's view to sit inside the new container, with the same instance. A third should recreate the activity and expect a single fragment. I also want to confirm that SeedFragment copes with its view being created a second time, as detaching keeps the instance and its fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SeedFragment below a toolbar that carries a back arrow and serves as the support
  * action bar. createContentView inflates and binds the layout, sets up the toolbar and adds the
- * fragment. onCreate calls showDefaultContent when getContentView still returns null.
+ * fragment, or moves the one added earlier into the new layout. onCreate calls showDefaultContent
+ * when getContentView still returns null.
  */
 package com.pelviza.module.me.carrotmap.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
     @BindView(R.id.toolbar_carrot_list)
     Toolbar tbItem;
+    // Once set, the fragment is in the fragment manager or queued to be added to it.
     private SeedFragment seedFragment;
 
     private static final String TAG_CARROT_LIST = "TAG_CARROT_LIST";
@@ -68,22 +71,39 @@
     }
 
     /**
-     * The fragment is looked up by tag before a new one is created, so one already in the manager,
-     * such as after recreation, is reused rather than added twice. commitAllowingStateLoss lets
-     * the commit proceed even after state has been saved.
+     * On the first call the fragment is looked up by tag before a new one is created, so one
+     * already in the manager, such as after recreation, is reused rather than added twice. Later
+     * calls never add: isAdded stays false while the first commit is still queued.
+     * commitAllowingStateLoss lets the commit proceed even after state has been saved.
      */
     private void addSeedFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (seedFragment == null) {
-            seedFragment = (SeedFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARROT_LIST);
+        FragmentManager manager = getSupportFragmentManager();
+        if (seedFragment != null) {
+            moveSeedFragmentToNewLayout(manager);
+            return;
         }
+        seedFragment = (SeedFragment) manager.findFragmentByTag(TAG_CARROT_LIST);
         if (seedFragment == null) {
             seedFragment = new SeedFragment();
         }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!seedFragment.isAdded()) {
             transaction.add(R.id.container_carrot_list, seedFragment, TAG_CARROT_LIST);
         }
         transaction.show(seedFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * A fragment without a view looks up its container later and needs no help. One with a view
+     * still sits in the previous layout, so its view is destroyed and created again. Detach and
+     * attach are committed separately because within one transaction they can cancel out.
+     */
+    private void moveSeedFragmentToNewLayout(FragmentManager manager) {
+        if (seedFragment.getView() == null) {
+            return;
+        }
+        manager.beginTransaction().detach(seedFragment).commitAllowingStateLoss();
+        manager.beginTransaction().attach(seedFragment).commitAllowingStateLoss();
+    }
 }
